ClassesView keeps the five states that drive the class row in five separate properties, each a Compose state wrapped around another Compose state. They are only ever swapped as a group, yet every one has to be declared, rebound and passed on by itself, so it is easy to miss one when the row changes. onGone and onShimmer also repeat the same three writes with different flags. Please simplify this so that the row's states are handled as one unit and the mode switch is written once. The public functions, the default values and what the row shows must stay as they are.

The view holds five private properties: squareStates, classSquareCallback, isVisible, isShimmering and selectedIndex. Each one is declared with by mutableStateOf around a second state, so there is an outer state that says which holder is current and an inner state that carries the value. The outer layer is needed, because bindState replaces the holders and Content has to recompose with the new ones. What is not needed is five copies of that outer layer.

Nothing in these lines ever replaces a single holder. The only place that assigns the properties themselves is bindState, and it assigns all five in a row. Every other write goes to the value inside a holder. The five outer states therefore always change together, but the code does not say so, and a sixth state would need a new double-wrapped declaration plus a matching assignment that is easy to forget.

The second repetition is in onGone and onShimmer. Both write the shimmer flag, then the visibility flag, then install an empty click handler. The first function writes false and false, and the second writes true and true. The reader has to compare two bodies to discover that only the flags differ, and a later change to how taps are dropped would have to be made twice.

I put the five inner holders into one private data class, RowStates, and keep a single outer state named rowStates. The names inside it follow the parameter names of bindState and ClassSquareRowList, namely items, isVisible, isShimmer, selectedIndex and onClick. Today the same thing is called squareStates in one place and items in another, or isShimmering and isShimmer, so using one vocabulary removes a small translation step as well.

The default values move into the RowStates constructor unchanged: an empty list, false for both flags, -1 for the selected index and an empty lambda for the click handler. A view that nobody has bound therefore starts exactly as it does now. The remarks about the empty lambda and about -1 move along with the defaults, since they explain those values and not the properties around them.

I considered flattening the states completely, with plain values in the view and no inner holders. That does not work here, because bindState accepts MutableState objects and the comment in it promises that later writes go into the caller's holders, so their owner sees every change. The inner holders are part of that contract. Only the outer wrapping is free to change, and that is where I stop.

The choice of a data class over a plain class matters for rebinding. With the present properties, calling bindState twice with the same five holders assigns equal values to the outer states, and mutableStateOf compares structurally by default, so nothing is invalidated. A plain class would produce a new, unequal object on the second call and cause a needless recomposition. A data class compares its five fields, finds the same holders and keeps the present behaviour. I note this in the KDoc so that nobody drops the data modifier as decoration.

For a concrete rebinding, suppose a caller passes a holder v containing false as isVisible, together with four other holders, and then calls onShimmer. At present this.isVisible becomes v, and onShimmer sets v.value to true through the isVisible property. With the new code rowStates.isVisible is v, and onShimmer reaches it through the shared function, so v.value again becomes true. The shimmer holder also becomes true and the click holder gets an empty lambda in both versions.

For the mode switch I add a private function, enterPassiveMode, that takes the two flags and performs the three writes in their present order. Calling onGone passes false and false, and calling onShimmer passes true and true. I use named arguments at both calls, because two adjacent Boolean parameters are easy to swap without the compiler noticing. Both public functions keep their names, and their KDoc remains accurate.

One detail of the empty handler changes without any visible effect. Today onGone and onShimmer each contain their own empty lambda, so the holder receives a different object when the mode changes from one to the other. With one shared function it probably receives the same lambda instance again, since that lambda captures nothing. In either case a tap does nothing, and the holder stays non-null, which matters because its type is nullable and a consumer might treat null differently.

The delayed write in onClassSquareStateList needs some care. The lambda given to postDelayed reads the isVisible property when it runs, 200 ms later, and not when it is scheduled. If bindState is called in between, the write goes to the newly bound holder. I keep that by writing rowStates.isVisible.value inside the lambda, so rowStates is resolved at the same late moment. Copying rowStates into a local variable at the top of the function would look tidy, but it would send the delayed write to the old holder, so I avoid it.

The same delay means that an onGone call within those 200 ms is followed by the pending write of true. That is how the present lines behave, and the new ones behave the same way. Changing it would alter what the row shows, which goes beyond a simplification, so I leave it alone. The order of the remaining writes in onClassSquareStateList also stays: shimmer off first, then the squares, then the selected index, then the click handler. With selectedDivision 0, for example, the selected index holder contains 0 after the call under both versions.

For callers nothing needs to be adapted. The signature of bindState is untouched, and its arguments go straight into RowStates by name. The layout binding for the class selector drawer takes a ClassesView as its root and returns it from getRoot, and neither depends on the private properties. In Content, the call to ClassSquareRowList receives the same five holders under the same parameter names, only read from one state instead of five. A call to bindState therefore still invalidates Content, now through a single write.

Since everything that moves is private, a test should observe the view through bound holders. It should pass five holders to bindState, call onShimmer and expect true for both flags, then call onGone and expect false for both, with a non-null handler that does nothing after each call. It should also bind a second set after onClassSquareStateList but before the delay has passed, and check that the second visibility holder is the one that becomes true. Finally, a view that is never bound should start hidden, with no shimmer and no squares.

@@ -33,22 +33,32 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * The five state holders that drive the row. They are only ever swapped together, so they are
+     * kept as one value. As a data class it compares by its holders, so binding the same holders
+     * again does not recompose Content.
+     */
+    private data class RowStates(
+        val items: MutableState<List<ClassSquareViewState>> = mutableStateOf(listOf()),
+        val isVisible: MutableState<Boolean> = mutableStateOf(false),
+        val isShimmer: MutableState<Boolean> = mutableStateOf(false),
+        /**
+         * Starts at -1, which is not a valid list position.
+         */
+        val selectedIndex: MutableState<Int> = mutableIntStateOf(-1),
+        /**
+         * Starts as an empty lambda, so taps do nothing until onClassSquareStateList installs a
+         * real handler.
+         */
+        val onClick: MutableState<((SquareClickEvent) -> Unit)?> =
+            mutableStateOf<((SquareClickEvent) -> Unit)?>({})
+    )
+
     /*
-     * Each holder is itself kept in Compose state, so bindState can swap in a view model's states
-     * and Content recomposes with them.
-     */
-    private var squareStates by mutableStateOf(mutableStateOf<List<ClassSquareViewState>>(listOf()))
-    /**
-     * Starts as an empty lambda, so taps do nothing until onClassSquareStateList installs a real
-     * handler.
-     */
-    private var classSquareCallback by mutableStateOf(mutableStateOf<((SquareClickEvent) -> Unit)?>({}))
-    private var isVisible by mutableStateOf(mutableStateOf(false))
-    private var isShimmering by mutableStateOf(mutableStateOf(false))
-    /**
-     * Starts at -1, which is not a valid list position.
-     */
-    private var selectedIndex: MutableState<Int> by mutableStateOf<MutableState<Int>>(mutableIntStateOf(-1))
+     * The holders are themselves kept in Compose state, so bindState can swap in a view model's
+     * states and Content recomposes with them.
+     */
+    private var rowStates by mutableStateOf(RowStates())
 
     /**
      * Draws the given states from now on (the class selector drawer's view model fills them).
@@ -62,22 +72,24 @@
     ) {
         // After this, writes from onClassSquareStateList, onGone and onShimmer go into the
         // caller's holders, so their owner sees every change as well.
-        this.squareStates = items
-        this.isVisible = isVisible
-        this.isShimmering = isShimmer
-        this.selectedIndex = selectedIndex
-        this.classSquareCallback = onClick
+        rowStates = RowStates(
+            items = items,
+            isVisible = isVisible,
+            isShimmer = isShimmer,
+            selectedIndex = selectedIndex,
+            onClick = onClick
+        )
     }
 
     @Composable
     override fun Content() {
         GettTheme {
             ClassSquareRowList(
-                items = squareStates,
-                isVisible = isVisible,
-                isShimmer = isShimmering,
-                selectedIndex = selectedIndex,
-                onClick = classSquareCallback
+                items = rowStates.items,
+                isVisible = rowStates.isVisible,
+                isShimmer = rowStates.isShimmer,
+                selectedIndex = rowStates.selectedIndex,
+                onClick = rowStates.onClick
             )
         }
 
@@ -148,23 +160,24 @@
     ) {
         Logger.log("onClassSquareStateList selectedDivision $selectedDivision divisionListSize ${divisionList.size} isFutureOrder $isFutureOrder")
 
-        isShimmering.value = false
-
-        // isShimmering turns false at once, but isVisible turns true only 200 ms later, after the
-        // new squares and selection are already set below.
+        rowStates.isShimmer.value = false
+
+        // isShimmer turns false at once, but isVisible turns true only 200 ms later, after the
+        // new squares and selection are already set below. rowStates is read when the delay ends,
+        // so the write goes to whichever holders are bound by then.
         postDelayed({
-            isVisible.value = true
+            rowStates.isVisible.value = true
         }, 200)
         // Each call builds fresh square holders and replaces the whole list, so nothing carries
         // over from the previous list.
-        squareStates.value =
+        rowStates.items.value =
             buildSquareStates(divisionList, selectedDivision, isFutureOrder, meetAndGreetText)
-        selectedIndex.value = selectedDivision
+        rowStates.selectedIndex.value = selectedDivision
 
         // The handler captures this call's divisionList, so it always matches the squares built
         // just above. A position at or past the list size is ignored: with 3 divisions, a tap
         // reported at position 3 invokes neither callback.
-        classSquareCallback.value = {
+        rowStates.onClick.value = {
             if (divisionList.size > it.clickedPosition) {
                 val division = divisionList[it.clickedPosition]
                 // classAlreadySelected is true only when the tap was on the square that was
@@ -202,22 +215,24 @@
      * onClassSquareStateList runs again.
      */
     fun onGone() {
-        isShimmering.value = false
-        isVisible.value = false
-        classSquareCallback.value = {
-
-        }
+        enterPassiveMode(isShimmer = false, isVisible = false)
     }
 
     /**
      * Shows the row in its loading mode and ignores taps until real squares are set.
      */
     fun onShimmer() {
-        isShimmering.value = true
-        isVisible.value = true
-        classSquareCallback.value = {
-
-        }
+        enterPassiveMode(isShimmer = true, isVisible = true)
+    }
+
+    /**
+     * Sets both flags and replaces the click handler with an empty one, for the modes in which the
+     * row has no squares to tap.
+     */
+    private fun enterPassiveMode(isShimmer: Boolean, isVisible: Boolean) {
+        rowStates.isShimmer.value = isShimmer
+        rowStates.isVisible.value = isVisible
+        rowStates.onClick.value = {}
     }
 
 }
